When the local media cannot be found, an Upyun type-3 upload still goes ahead. If a content:// address cannot be turned into a file path, the path is null and the code fails with an exception that the handler does not catch. The uploader is then never told that the upload failed. If the path points to a file that is missing or empty, a form upload is started with a content length of 0. Both cases should fail the message upload at once, the same way a rejected reply does, so the chat shows the failure instead of a stuck or empty upload.

Once the reply passes the code and field checks, onNext starts from outer.outer.localImg. When that string contains "content://", it is swapped for the result of ChatActivity.getRealFilePath. The result is logged, the "file://" prefix is stripped, and the rest becomes imageFile. Nothing looks at the result before path.replace is called on it. Path lookups from content URIs usually return null when the provider has no usable column, and I expect getRealFilePath does the same, but I still have to check that. If it does return null, path.replace throws a NullPointerException.

That exception does not reach the existing error path. The catch only covers JSONException and IOException, so the NullPointerException escapes onNext. Where it ends up depends on the stream that calls this observer. It probably reaches the RxJava error handler or crashes the thread. In neither case is uploader.error() called, so the message waits forever with no result.

The second gap is already admitted in a comment. File.length() returns 0 for a missing file, and that 0 is put into "content-length" while the upload is handed to UploadEngine anyway. A file that was deleted after it was picked, or a path that came out wrong, becomes a real request to the storage service with a declared size of zero. The result then depends on whatever the engine and server make of it. At best the failure comes back late through UpyunTypeThreeComplete. At worst an empty object is stored and reported as a success with the reply's video URL.

I want both cases to do what a rejected reply already does: call uploader.error() and stop. I place the checks where the problem appears. The null check goes right after the path is resolved and logged, so the log line still records what came back. The file check goes right after imageFile is built. It requires imageFile.isFile() and a length greater than zero. I read the length once into a local and put that same value into "content-length", so the size I checked is the size the server is told. The comment that described sending 0 becomes false and has to be rewritten. The class header also lists every case that calls uploader.error(), so it has to name these two.

I also considered widening the catch to RuntimeException. That would catch the NullPointerException, but it would also hide unrelated bugs as upload failures, and it would do nothing for the missing-file case, because File.length() never throws. I also considered letting UploadEngine fail on its own when the file is missing. That would send a request we already know is useless, and it would rely on behaviour of the library that this class does not control. Explicit checks with an early return are simpler and fit the existing else-branches, which also just call uploader.error().

Some edge cases. A directory path fails isFile(), which is correct, since a directory cannot be form-uploaded. A zero-byte file that does exist is now rejected as well. Here that is deliberate, because an empty image or video message has nothing to show. A plain file path without any prefix behaves as before whenever the file exists and has content. The reply checks before this point, and the parameters and listeners after it, are not touched. UpyunTypeThreeProgress and UpyunTypeThreeComplete get the same observer and bean as before.

Two examples. First, localImg is "file:///storage/emulated/0/DCIM/a.mp4" and the file has been deleted. Today imageFile.length() gives 0, content-length is 0, and formUpload is called. With the new checks, isFile() is false, uploader.error() is called, and formUpload never runs. Second, localImg is a content:// URI for which getRealFilePath returns null. Today path.replace throws and the uploader is never told. With the new checks, uploader.error() is called right after the "77" log line.

A test should feed a code-2000 reply with all five fields set. It should cover a missing file, a zero-length file and a null resolved path, and check that uploader.error() is called once and formUpload is never called. It should also check that an existing file with content still reaches formUpload, with content-length equal to its size.

@@ -1,9 +1,10 @@
 /*
  * Handles the upload-parameter reply for storage type 3 and starts an Upyun form upload of the
  * local file. onNext checks the code and the bucket, object name, operator, password and video
- * URL, resolves the file path, builds the form fields and hands everything to UploadEngine with
- * UpyunTypeThreeProgress and UpyunTypeThreeComplete. A rejected reply, a failed read or parse, or
- * a stream error calls uploader.error() at once.
+ * URL, resolves the file path, checks that it names a non-empty local file, builds the form
+ * fields and hands everything to UploadEngine with UpyunTypeThreeProgress and
+ * UpyunTypeThreeComplete. A rejected reply, a failed read or parse, a path that cannot be
+ * resolved, a missing or empty file, or a stream error calls uploader.error() at once.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -61,13 +62,25 @@
                         if (outer.outer.localImg.contains("content://"))
                             path = ChatActivity.getRealFilePath(outer.outer.activity, Uri.parse(outer.outer.localImg));
                         LogUtil.showLog("图片视频路径77：" + path);
+                        // A content URI that cannot be mapped to a file path leaves nothing to
+                        // upload from; fail the upload instead of throwing below.
+                        if (path == null) {
+                            uploader.error();
+                            return;
+                        }
                         File imageFile = new File(path.replace("file://", ""));
+                        long contentLength = imageFile.length();
+                        // File.length() returns 0 for a missing file, so check existence and size
+                        // here rather than starting an upload with nothing to send.
+                        if (!imageFile.isFile() || contentLength <= 0) {
+                            uploader.error();
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("bucket", bean.getData().getBucketName());
                         params.put("save-key", bean.getData().getObjectName());
-                        // File.length() returns 0 for a missing file, so 0 is sent here rather
-                        // than an exception being thrown.
-                        params.put("content-length", imageFile.length());
+                        // The size checked above is the one declared to the server.
+                        params.put("content-length", contentLength);
                         params.put("return-url", "httpbin.org/post");
                         // The reply's show-days value is sent as the expiry field, so the stored
                         // file's lifetime follows the server.
